SDK setup is more fragile than it should be at the environment step. If the environment list request fails on the network, setup stops at once and reports failure without ever asking for the home config. A malformed environment body, by contrast, still goes on with the current environment. A list entry that is not an object crashes the response callback, and the entries after it are never checked. The environment step should only refine the environment and never end or crash setup on its own. Whether setup succeeds should depend on the home config request alone.

Setup runs as two chained requests. `loadEnvironment` asks for the environment list, walks the `data` array looking for the first entry whose `condition` file exists, and then calls `loadHomeConfig`. The home step is the one that matters for the caller: on code 10000 it parses the config and calls `onSucceed`, and otherwise it calls `onFailed`. The environment step only picks which `env` value goes into the home URL.

The environment step handles its failure cases in three different ways. If the body is valid JSON but has no `data` array, the loop is skipped and the home request goes out with the current environment. If the body is not valid JSON, the `JSONException` catch also calls `loadHomeConfig` with the current environment. But if the request itself fails, `onFailure` calls `onAuInitListener.onFailed(error.getMessage())` and the chain ends, with the comment saying so. So a proxy returning garbage lets setup continue, while a brief network hiccup on a request that only chooses an environment blocks the whole SDK. That is backwards. The environment list is an optional refinement, and the code already treats it that way in every case except this one.

The loop has a second problem. `jsonArray.optJSONObject(i)` returns null when the entry is not a JSON object, for example a bare string or a JSON null. The next line calls `jsonItem.optString("env")` on that null, which throws a `NullPointerException`. That is not a `JSONException`, so the catch does not handle it. It escapes the `onSuccess` callback of the request library, where it most likely crashes the delivery thread. Even if it did not crash, the listener would never hear back and the later valid entries would never be tried.

The goal is to make the environment step unable to end setup: every outcome of the list request should lead to `loadHomeConfig` with whatever environment is current after matching. The only caller I know of is `AdUnionSDK`, which calls `ConfigLoader.loadEnvironment(appId, listener)`. It keeps the same signature and still gets exactly one `onSucceed` or `onFailed` per call. The only caller-visible difference is when that callback happens and what decides it.

For the network failure I considered retrying the environment request before giving up. That would still leave the chain able to end on this step, and it would add timing behaviour the rest of the file does not have. Falling through to the home request matches what the malformed-body branch already does. If the network is truly down, the home request will fail too, and its `onFailure` reports `error.getMessage()` to the listener just as the environment step used to. So a real outage still surfaces as `onFailed`, only one request later. The new `onFailure` body logs the error through `FileLogger.logChain`, which the file already uses for this chain, and then calls `loadHomeConfig(appId, onAuInitListener)`. `appId` and the listener are already final parameters, so the anonymous class can capture them.

For the loop, I am moving the scan into a package-private static method, `selectEnvironment(JSONArray)`. It lets `onSuccess` read as a straight line, and it gives a test something to call directly without mocking the request manager. It returns the matched `env` or null, which makes the result easy to assert. `onSuccess` ignores the return value because `AdUnionSdk.setEnvFromFile` has already applied the environment as a side effect. Inside, a null `jsonItem` is logged with its index and skipped with `continue`, so later entries are still tried. Everything else stays as before: the same `condition = ...,env = ...` log line, the same `setEnvFromFile(condition, env)` call, the same `current condition = ...` log on a match, and the first match still wins.

I thought about also skipping entries whose `condition` or `env` is empty. I am not doing it. An empty condition may resolve to the files directory itself, which exists, and the server could be using such an entry on purpose as a catch-all default at the end of the list. Skipping it would change which environment is chosen for payloads that work today. The only entries I skip are those the current code cannot survive.

I am also restructuring `onSuccess` so that `loadHomeConfig` is called once, after the try/catch, instead of once inside the try and once in the catch. The JSON work stays inside the try. A missing `data` array now logs the `code` and `message` values that were already being read and never used. An unparsable body logs `e.getMessage()`. Calling `loadHomeConfig` after the block behaves the same for every input that reached it before, and the comment about the home config being requested whether or not an environment matched moves with the call and stays true. When nothing matches, `selectEnvironment` logs the kept value from `AdUnionSdk.getEnv()`, which the file already calls when building the home URL.

Take an environment response of `{"code":10000,"data":["bad",{"env":"test","condition":"marker"}]}` on a device that has the `marker` file. Today, entry 0 yields a null `jsonItem`, `optString` throws, nothing is caught, and neither the home request nor any listener callback happens. With the new code, entry 0 is logged as not an object and skipped. Entry 1 matches, the environment becomes `test`, and the home request goes out with `env=test`.

Now take a timeout on the environment request while the home endpoint is reachable. Today the listener gets `onFailed` with the timeout message and the SDK stays uninitialised. With the new code the failure is logged, the home request runs with the current environment, and a 10000 response leads to `AdConfigStore.parse` and `onSucceed`. If the home request also times out, the listener still gets `onFailed(error.getMessage())` from the home step's `onFailure`, which is unchanged.

Several comments describe the old behaviour and have to be corrected. The header says network errors go to `onFailed`, which is still true for the home step. I am adding a sentence stating that the environment step never ends setup by itself. The `onFailure` comment that says the chain ends is replaced. The catch comment is reworded so that it describes keeping the current environment, because the home call now sits below the block.

Tests should pin down several cases. Calling `selectEnvironment` on an array containing a non-object entry before a matching one must return the matching `env` and must not throw. An array with no matching entries must return null and leave the environment unchanged. The first matching entry must still win over later ones. At the `loadEnvironment` level, a failed environment request must lead to exactly one home request and exactly one listener callback, and a home response with a code other than 10000 must still reach `onFailed` with the server's message.

@@ -2,7 +2,9 @@
  * Runs SDK setup as two chained GET requests through RequestManager: first the environment list,
  * then the home config for the chosen environment. loadEnvironment picks the first entry whose
  * condition names a marker file in the app's files dir and then calls loadHomeConfig, which sends
- * app id, package name, environment code and SDK version. A home response with code 10000 goes to
+ * app id, package name, environment code and SDK version. The environment step never ends setup on
+ * its own: a network error, a malformed body, a missing list or entries that are not objects all
+ * lead to the home request with the current environment. A home response with code 10000 goes to
  * AdConfigStore.parse and onSucceed; other codes, an unparsable body or a network error go to
  * onFailed. The listener may be null.
  */
@@ -39,37 +41,52 @@
                     String message = jsonObject.optString("message");
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray != null) {
-                        String condition, env;
-                        // Stops at the first entry whose marker file exists; if none matches, the
-                        // environment keeps its current value.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonItem = jsonArray.optJSONObject(i);
-                            env = jsonItem.optString("env");
-                            condition = jsonItem.optString("condition");
-                            FileLogger.logChain("condition = " + condition + ",env = " + env);
-                            if (AdUnionSdk.setEnvFromFile(condition, env)) {
-                                FileLogger.logChain("current condition = " + condition + ",env = " + env);
-                                break;
-                            }
-                        }
+                        selectEnvironment(jsonArray);
+                    } else {
+                        FileLogger.logChain("env list missing, code = " + code + ",message = " + message);
                     }
-                    // The home config is requested whether or not an environment matched.
-                    ConfigLoader.loadHomeConfig(appId, onAuInitListener);
                 } catch (JSONException e) {
-                    // A malformed environment body still moves on to the home request with the
-                    // current environment.
-                    loadHomeConfig(appId, onAuInitListener);
+                    // A malformed environment body keeps the current environment.
+                    FileLogger.logChain("env list unparsable: " + e.getMessage());
                 }
+                // The home config is requested whether or not an environment matched.
+                loadHomeConfig(appId, onAuInitListener);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                // A network failure here ends the chain, and no home request is made.
-                if (onAuInitListener != null) {
-                    onAuInitListener.onFailed(error.getMessage());
-                }
+                // A network failure on the environment list keeps the current environment and
+                // still asks for the home config, so only the home request decides whether setup
+                // fails.
+                FileLogger.logChain("env list request failed: " + error.getMessage());
+                loadHomeConfig(appId, onAuInitListener);
             }
         });
+    }
+
+    /**
+     * Applies the first entry of the environment list whose marker file exists and returns its
+     * environment code, or null when nothing matched and the environment keeps its current value.
+     * Entries that are not JSON objects are skipped instead of aborting the scan, so one bad entry
+     * cannot hide the ones after it.
+     */
+    static String selectEnvironment(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            if (jsonItem == null) {
+                FileLogger.logChain("skip env entry " + i + ": not an object");
+                continue;
+            }
+            String env = jsonItem.optString("env");
+            String condition = jsonItem.optString("condition");
+            FileLogger.logChain("condition = " + condition + ",env = " + env);
+            if (AdUnionSdk.setEnvFromFile(condition, env)) {
+                FileLogger.logChain("current condition = " + condition + ",env = " + env);
+                return env;
+            }
+        }
+        FileLogger.logChain("no env condition matched, keeping env = " + AdUnionSdk.getEnv());
+        return null;
     }
 
     public static void loadHomeConfig(String appId, final OnAuInitListener onAuInitListener) {
